On the route screen, the load, create, update and delete collectors each repeat the same block: trace the result in debug builds, then store it in the combined state. The store reads the combined value and writes back a changed copy in two separate steps, so a write landing in between is silently overwritten and a stale operation status can stay on screen. Recording an operation result should never discard another writer's change, and the rule for doing so should exist once for all four operations. Debug messages and what each operation stores must stay as they are.

The four operation collectors all do the same job with different words. Each takes a `UiState`, traces it with Timber when `BuildConfig.DEBUG` is true, and then puts it into one field of `routeViewModel.state`. The only real differences are the label in the messages, the field passed to `copy`, and the route count that the load collector adds to its success message. Everything else is repeated four times, including the part that matters most, which is how the combined state is written.

That write is the weak point. Each collector assigns `fragment.routeViewModel.state.value` from `fragment.routeViewModel.state.value.copy(...)`. This is a read followed by an independent write. Nothing ties the two together, so if another writer changes the combined state after the read, the assignment puts back the old values of the other three fields along with the new one. The comment on the load collector says the other fields keep their current values, but strictly they keep the values they had at the moment of the read.

How likely this is depends on the scope. There is no suspension point between the read and the write, so if everything runs on the main thread, which is probably the case for a fragment, the collectors cannot interleave with each other. But the function is an extension on any `CoroutineScope` and does not choose a dispatcher itself, and the combined state is writable from outside these collectors. The correctness of the store therefore rests on an assumption that nothing here states or enforces. I want it to hold on its own.

A concrete interleaving shows the damage. Say the combined state has load at Loading and delete at Empty. The load collector receives Success with three routes and reads that value. Before it assigns, the delete collector stores Loading. The load collector then assigns its copy, and the result is load at Success and delete at Empty: the delete status is gone. If the flows emit nothing further, the combined state stays wrong. With an atomic update, the load collector notices that the value changed underneath it, applies its copy again to the fresh value, and ends with load at Success and delete at Loading.

The coroutines library already has the right tool: `update` on `MutableStateFlow` does a compare-and-set loop around a function from old value to new. The combined state is both collected and assigned through `value`, so it is almost certainly a `MutableStateFlow`, and the extension applies directly. The file calls `collect` with a plain lambda and no import for it, which points to a library version recent enough to include `update`.

I could just swap the four assignments for four `update` calls and stop there. That fixes the race but leaves the same sequence written four times, and a fifth operation would be started by copying one of them. I prefer one private helper, `foldOperation`, on the combined state flow. It takes the label, the result and the function that places the result, traces first, and then updates. The order of tracing and storing is the same as today, and each collector shrinks to a single statement naming its operation and its field, preceded in the load collector by one that builds the route count text.

I also consider replacing the whole arrangement with `combine` over the four source flows. It would be compact, but it changes the contract: the combined state would become a derived value, nothing would be produced until every source had emitted, and any other code that writes to it would lose its target. Keeping the existing mutable state and making each write safe is the smaller and more compatible step. For the same reason I leave the separate launches alone, since each collection needs its own coroutine.

The helper is generic in the type of the combined state, so it does not need to know or name that type. The result parameter is `UiState<*>`, because the helper only needs to tell the four cases apart and read the error message. The success payload differs between operations, and the load collector is the one place that uses it. So that collector works out its own suffix and passes it in, while the others rely on an empty default.

The messages have to come out the same. For a load that returns three routes, the present lines print "Loading routes: Success with 3 routes"; the new lines build the suffix " with 3 routes" and append it to "Loading routes: Success", giving the same text. For a create that fails with the message "timeout", the present format yields "Creating route: Error: timeout", and the shared format, with the label and the message both as arguments, yields the same at the same error level. One cosmetic difference is possible: a debug tree that derives its tag from the calling class will probably show a slightly different tag now that the calls sit in a top-level function.

There are two small consequences to accept. The function given to `update` may run more than once when there is contention, so it must have no side effects; a call to `copy` on the value passed in satisfies that, and the tracing stays outside the loop so a retry does not print twice. The route count suffix is also built in release builds, where it is then ignored. That is one short string per successful load, and it does not justify making the parameter a lambda.

Emission behaviour does not change. A state flow ignores a new value equal to the current one, and that holds for `update` as it does for plain assignment. A repeated identical result therefore causes no additional redraw, and Error, Empty and Loading are stored just like Success. The custom domains path does not pass through the combined state and needs nothing.

A test should pin down the preservation of the other fields. The useful one launches many coroutines on a multithreaded dispatcher, each writing a different field of a shared state through the same route, and asserts that every final value is present. A simpler one emits a result on each of the four flows in turn and checks that only the matching field moves. It is also worth checking that an Error reaches the combined state intact, because the screen depends on that to show failures.

@@ -1,7 +1,8 @@
 /*
  * Connects the route screen to its ViewModels by starting one child coroutine per source flow in
  * the given scope. Each of the four operation flows for loading, creating, updating and deleting
- * is folded into the matching field of routeViewModel.state. A fifth collector renders that
+ * is folded into the matching field of routeViewModel.state by foldOperation, in one atomic step
+ * that never overwrites a change another writer makes meanwhile. A fifth collector renders that
  * combined state through updateUi, so route UI changes travel from an operation flow into the
  * combined state and only then to the screen. Custom domains from r2ViewModel skip the combined
  * state and go straight to updateCustomDomains. The function returns right after launching, and
@@ -12,6 +13,8 @@
 import com.talnotec.upworker.BuildConfig
 import com.talnotec.upworker.core.common.UiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -21,71 +24,35 @@
             // Each collect sits in its own launch because collect suspends while its flow is
             // active, so a second collect in the same coroutine might never be reached.
             fragment.routeViewModel.loadRoutesState.collect { state ->
-                // 只在调试模式下打印日志
-                if (BuildConfig.DEBUG) {
-                    // This when block only logs and has no effect on what gets stored below.
-                    when (state) {
-                        is UiState.Empty -> Timber.d("Loading routes: Empty")
-                        is UiState.Loading -> Timber.d("Loading routes: Loading")
-                        is UiState.Success -> Timber.d("Loading routes: Success with ${state.data.size} routes")
-                        is UiState.Error -> Timber.e("Loading routes: Error: %s", state.message)
-                    }
-                }
+                val detail = if (state is UiState.Success) " with ${state.data.size} routes" else ""
                 // The copy replaces only loadRoutesState, and the other three operation fields
                 // keep their current values.
-                fragment.routeViewModel.state.value = fragment.routeViewModel.state.value.copy(loadRoutesState = state)
+                fragment.routeViewModel.state.foldOperation("Loading routes", state, detail) { it.copy(loadRoutesState = state) }
             }
         }
 
         // 观察创建路由状态
         launch {
             fragment.routeViewModel.createRouteState.collect { state ->
-                // 只在调试模式下打印日志
-                if (BuildConfig.DEBUG) {
-                    when (state) {
-                        is UiState.Empty -> Timber.d("Creating route: Empty")
-                        is UiState.Loading -> Timber.d("Creating route: Loading")
-                        is UiState.Success -> Timber.d("Creating route: Success")
-                        is UiState.Error -> Timber.e("Creating route: Error: %s", state.message)
-                    }
-                }
                 // Create results are stored the same way, and Error states are stored too, so
                 // updateUi sees failures through the combined state.
-                fragment.routeViewModel.state.value = fragment.routeViewModel.state.value.copy(createRouteState = state)
+                fragment.routeViewModel.state.foldOperation("Creating route", state) { it.copy(createRouteState = state) }
             }
         }
 
         // 观察更新路由状态
         launch {
             fragment.routeViewModel.updateRouteState.collect { state ->
-                // 只在调试模式下打印日志
-                if (BuildConfig.DEBUG) {
-                    when (state) {
-                        is UiState.Empty -> Timber.d("Updating route: Empty")
-                        is UiState.Loading -> Timber.d("Updating route: Loading")
-                        is UiState.Success -> Timber.d("Updating route: Success")
-                        is UiState.Error -> Timber.e("Updating route: Error: %s", state.message)
-                    }
-                }
                 // Only updateRouteState changes, leaving the other fields as they were.
-                fragment.routeViewModel.state.value = fragment.routeViewModel.state.value.copy(updateRouteState = state)
+                fragment.routeViewModel.state.foldOperation("Updating route", state) { it.copy(updateRouteState = state) }
             }
         }
 
         // 观察删除路由状态
         launch {
             fragment.routeViewModel.deleteRouteState.collect { state ->
-                // 只在调试模式下打印日志
-                if (BuildConfig.DEBUG) {
-                    when (state) {
-                        is UiState.Empty -> Timber.d("Deleting route: Empty")
-                        is UiState.Loading -> Timber.d("Deleting route: Loading")
-                        is UiState.Success -> Timber.d("Deleting route: Success")
-                        is UiState.Error -> Timber.e("Deleting route: Error: %s", state.message)
-                    }
-                }
                 // Delete states reach the screen only through the combined state collector below.
-                fragment.routeViewModel.state.value = fragment.routeViewModel.state.value.copy(deleteRouteState = state)
+                fragment.routeViewModel.state.foldOperation("Deleting route", state) { it.copy(deleteRouteState = state) }
             }
         }
 
@@ -106,3 +73,26 @@
             }
         }
     }
+
+/*
+ * Records one operation result in the combined state. The fold may run again when another writer
+ * gets in first, so it must do nothing but build the new value from the one it is given.
+ */
+private fun <S> MutableStateFlow<S>.foldOperation(
+    operation: String,
+    result: UiState<*>,
+    successDetail: String = "",
+    fold: (S) -> S
+) {
+    // 只在调试模式下打印日志
+    if (BuildConfig.DEBUG) {
+        // This when block only logs and has no effect on what gets stored below.
+        when (result) {
+            is UiState.Empty -> Timber.d("$operation: Empty")
+            is UiState.Loading -> Timber.d("$operation: Loading")
+            is UiState.Success -> Timber.d("$operation: Success$successDetail")
+            is UiState.Error -> Timber.e("%s: Error: %s", operation, result.message)
+        }
+    }
+    update(fold)
+}
